An item can tell us how many units are in stock, but it has no place for how many of them the user has picked. Each screen has to carry that number beside the item and keep it within the stock itself.

Let the item carry the picked amount, starting at zero and never leaving the stock range when it is changed through the item. It should survive being passed between screens, and it should be possible to keep it when a fresh copy of the same item arrives. It must stay out of the JSON. Items that differ only in the picked amount should compare as different.

Today the primary constructor ends at `storeName`, and everything in it describes what the server sent. Nothing in it holds a choice the user has made about the item, such as how many units they want. A screen that needs this has to keep a separate number and pass it along with the item. It also has to remember to compare that number with `availableStock`. The item already has the stock, so it is the natural place to keep the two values consistent.

I add `selectedQuantity` as the last constructor property, with a default of 0. Being last and having a default, it leaves existing positional and named constructor calls valid, and the existing `componentN` functions keep their numbers. I know that `ItemMnuV2` holds an `item: BaseItemMnuV2`, and that the item card's click modifier takes one as a parameter. Neither needs to change, because an item that nobody touches simply has a selection of 0.

The value belongs to the app, not to the server, so it must not become a JSON key. The class is `@Serializable`, and a plain constructor property would be included in its serial form. Marking it with kotlinx.serialization's `Transient` excludes it in both directions, and the default that this annotation requires is already there. The explicit import matters, because Kotlin also offers `kotlin.jvm.Transient` by default, and that is not the annotation I want here.

One alternative is a mutable property in the class body. That would keep it out of `equals` and `copy`, which is wrong here. Two items with different selections would compare equal, so UI code that compares items could miss the change, and every `copy` would silently lose the selection. As a constructor property it takes part in both. The consequence is that code comparing an item with a selection to a freshly decoded one now finds them unequal, which is what the task asks for.

The Parcel needs the value too, and this is the part that is easy to get wrong. A Parcel has no field names, so the writer and the reader must agree on order. At present `storeName` is the last thing written and the last thing read. I put `writeInt(selectedQuantity)` directly after it and the matching `readInt()` directly after the `storeName` read. `ItemMnuV2` delegates to `item.writeToParcel`, so its parcel grows by one int. Its reader probably goes through this class's `CREATOR`, in which case the extra int is consumed where it should be, but that is worth checking.

For changing the selection I add `withSelectedQuantity`, which returns a copy with the requested quantity limited to the stock. I apply `coerceAtMost(availableStock)` first and `coerceAtLeast(0)` second, instead of the shorter `coerceIn(0, availableStock)`. The reason is that `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. I have no guarantee that the server never sends a negative stock, and a strange stock value should lead to a selection of 0, not to a crash.

A freshly decoded copy of an item always starts with a selection of 0, so a refresh would wipe out the user's choice. `withSelectionFrom` lets the fresh copy take over the selection of the previous one, and it goes through `withSelectedQuantity`, so a lower stock also lowers the selection. If the two items have different ids, it returns the fresh item unchanged, because a quantity chosen for one item means nothing for another. The comparison relies on `ItemId` having value equality. That is probably so for an id type, but it should be confirmed.

Take an item with `availableStock` 3. With the present class, a screen that wants 5 units has nowhere on the item to put that number, and nothing on the item limits it. With the new members, `withSelectedQuantity(5)` gives a `selectedQuantity` of 3, and `canSelectMore` is then false. If a refresh brings the same item with a stock of 1, calling `withSelectionFrom` on the fresh copy with the old one as argument gives 1. With a stock of 0 it gives 0.

The limit is not enforced in the constructor or in the generated `copy`. A check in `init` would make `copy(availableStock = 0)` throw for an item with a selection, which is a harsh answer to a normal stock update. I state in the KDoc that the selection should be changed through the new functions. Two existing comments also stop being true: the one saying that the last four properties default to null, and the one saying that `storeName` comes last in the parcel. Both are brought up to date.

Tests should pin down a few things. A parcel round trip with a selection of 2 must return 2, and an int written after the item must still be read back correctly, which proves that both sides consume the same data. Encoding to JSON must produce no `selectedQuantity` key, and decoding must give 0. The limits deserve cases for a request of -1, for a request above the stock and for a negative stock. `withSelectionFrom` needs one case with equal ids held in separate `ItemId` instances and one with different ids.

@@ -3,7 +3,8 @@
  * hand so it can be passed through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must walk the fields in exactly the same order, because a Parcel has no field names. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, which the
- * reader checks before it decodes the object.
+ * reader checks before it decodes the object. selectedQuantity is the one property that does not
+ * come from the JSON: the app sets it, and it travels only in the Parcel.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -17,9 +18,15 @@
 import com.app.tgtg.model.remote.payment.Price
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * The last four properties default to null, so JSON that leaves them out still decodes.
+ * The four properties from [manufacturerItemProperties] to [storeName] default to null, so JSON
+ * that leaves them out still decodes.
+ *
+ * [selectedQuantity] is the number of units the user has picked. It is never read from or written
+ * to JSON and starts at 0. Change it through [withSelectedQuantity] or [withSelectionFrom], which
+ * keep it within [availableStock]; the constructor and copy do not check it.
  */
 @Serializable
 data class BaseItemMnuV2(
@@ -44,8 +51,37 @@
     val cateringProperties: CateringProperties? = null,
     val tags: List<ItemTagInfo>? = null,
     @SerialName("store_name")
-    val storeName: String? = null
+    val storeName: String? = null,
+    @Transient
+    val selectedQuantity: Int = 0
 ) : Parcelable {
+
+  /**
+   * True while [availableStock] leaves room for at least one more unit in the selection.
+   */
+  val canSelectMore: Boolean
+    get() = selectedQuantity < availableStock
+
+  /**
+   * Returns a copy of this item with [quantity] units selected. A quantity above [availableStock]
+   * is lowered to it, and a negative result becomes 0.
+   */
+  fun withSelectedQuantity(quantity: Int): BaseItemMnuV2 {
+    // Not coerceIn, which throws if the stock is ever negative.
+    val allowed = quantity.coerceAtMost(availableStock).coerceAtLeast(0)
+    return copy(selectedQuantity = allowed)
+  }
+
+  /**
+   * Returns this item with the selection of [previous], an older copy of the same item, lowered
+   * if the stock no longer covers it. If [previous] has another id, this item is returned as it is.
+   */
+  fun withSelectionFrom(previous: BaseItemMnuV2): BaseItemMnuV2 {
+    if (previous.itemId != itemId) {
+      return this
+    }
+    return withSelectedQuantity(previous.selectedQuantity)
+  }
 
   /**
    * Returns 0, meaning the parcel carries no file descriptors.
@@ -101,9 +137,10 @@
         writeInt(tags.size)
         tags.forEach { it.writeToParcel(this, flags) }
       }
-      // storeName is written last and read last, so any new field must be added at the same
+      writeString(storeName)
+      // selectedQuantity is written last and read last, so any new field must be added at the same
       // position in both methods.
-      writeString(storeName)
+      writeInt(selectedQuantity)
     }
   }
 
@@ -133,7 +170,8 @@
               }
             }
           },
-          storeName = readString()
+          storeName = readString(),
+          selectedQuantity = readInt()
         )
       }
     }
